Documents tied to a defence are saved with no trace at all. A row can be written with neither an ECM uuid nor an ECM path, which leaves a record pointing at no stored file. A row can also carry id_seccion without the seccion association, or the other way round, because the two are set independently. Nobody notices until a document cannot be found. Writes should leave a log trail, and rows in these suspect states should raise a warning. Logging must not load the lazy associations or change anything that is stored.

The entity is a plain JPA mapping over documento_defensa. It holds the ECM coordinates of a stored file in nameEcm, pathEcm and uuidEcm, plus a contentType, an identity-generated int id and two lazy many-to-one links. Every setter copies its argument into a field and does nothing else. The class comment says so: no validation and no syncing between fields. Nothing in the class reports what it is doing, at any level.

Two weaknesses follow from that design, and both matter for the class's own job. The first concerns the ECM reference. A DocumentoDefensa exists to point at a file in the ECM store. When uuidEcm and pathEcm are both null or blank, the row is persisted anyway and points at nothing. The second concerns the seccion columns. The comment on idSeccion already warns that id_seccion is separate from the seccion association, which uses seccion_id, and that setting one never changes the other. A caller who sets only one of them gets a row in which the two columns disagree, and the entity stays silent about it.

I do not want to add validation that throws. That would change what callers get today: a persist that currently succeeds would start failing. The task asks for diagnostics only. So the plan is to log, using java.util.logging. It is in the standard library, and the file uses no other logging facility I could rely on. A single static final Logger named after the class is enough. A static field is never treated as persistent state, so the mapping stays exactly as it is.

The natural hook for "a row is about to be written" is a JPA lifecycle callback. One method annotated with both @PrePersist and @PreUpdate covers inserts and updates. It warns when both ECM locators are blank. It warns when id_seccion is set but the seccion field is null, and when the seccion field is set but id_seccion is null. It also emits a FINE line that describes the row. A @PostPersist method logs at FINE once the identity id has been assigned. A @PostLoad method traces at FINER, so that reads can be followed when needed without flooding normal logs. The method names are distinctive, and BaseEntity probably declares none like them. I still want to check that, because a class may carry only one callback per event type. Each callback is a non-final, no-argument, void, protected method, which the spec allows.

One alternative the code suggests is to compare idSeccion with the id of the associated Seccion and warn only on a real mismatch. I do not take it, for two reasons. I do not know the type or accessor of Seccion's key. And even on a proxy, reaching into the association risks initialising it, which the getSeccion comment notes needs an open persistence context. Inside a flush that is at best an extra query. So the checks only test the fields for null. The idSeccion comment gets a sentence saying exactly that: nullness mismatches are warned about, values are not compared.

For the same reason the text that describes a row is built only from the entity's own scalar fields: id, nameEcm, pathEcm, uuidEcm, contentType and idSeccion. It never touches defensa or seccion beyond a null test. The null test reads a field, not a proxy method, so it cannot trigger a load. On a loaded entity the seccion field is probably a proxy whenever seccion_id is set, and possibly null with bytecode enhancement. So the "association present" check is reliable for entities built in code and a best effort for loaded ones. That seems acceptable for a warning.

The setters get a little diagnostics too, because that is where the two seccion columns are actually pulled apart. When setIdSeccion runs while the seccion association is set, or setSeccion runs while id_seccion is set, a FINER line records the change and states that the other column is left as it is. Both are guarded with isLoggable, so with default levels they cost one boolean check. The header comment currently says the accessors only copy values. I amend it to mention these traces and the lifecycle warnings, so that it stays true.

I need care with MessageFormat, which java.util.logging applies to the parameters. A BigInteger passed straight in as a parameter would be rendered through NumberFormat with grouping separators, so 12345 would show as "12,345". An int id would be formatted the same way. I therefore pass String.valueOf of these values. An apostrophe in a pattern would also be swallowed, so the message texts avoid apostrophes. The row description is passed as a parameter, not concatenated into the pattern, so braces in an ECM path cannot break formatting.

Now some concrete cases. A new document is persisted with uuidEcm null, pathEcm "" and nameEcm "acta.pdf". Today nothing at all is logged. Afterwards, @PrePersist logs the warning "Writing documento_defensa without uuid_ecm or path_ecm: id=0, nameEcm=acta.pdf, pathEcm=, uuidEcm=null, contentType=..., idSeccion=null". The id reads 0 there, as the id field's comment says it does until the row is inserted. Then @PostPersist logs at FINE with the real generated id. Take a second case: idSeccion is set to BigInteger 7 and seccion is never set. Today the row is written silently with seccion_id null. Afterwards a warning says id_seccion=7 has no seccion association and that seccion_id stays null. The stored values are the same in both cases.

A blank check needs its own small helper: null, or empty after trim. An ECM path of only spaces is as useless as none. Note that the warning fires only when both uuid and path are blank. A row that has either one can probably still be resolved, and warning on a missing path alone would be noise.

Callers see no API change. Every getter and setter keeps its signature and its effect on the fields. The metamodel attributes for pathEcm and id keep working, because no persistent field is renamed or retyped. The only new public-facing behaviour is log output. WARNING appears for suspect rows, and FINE, FINER and FINEST-free traces appear otherwise. The new methods are protected or private, so nothing outside the class gains a dependency on them.

A test should persist an entity with both ECM locators blank and assert that a WARNING record is published to a handler on the class's logger. It should persist one with a uuid and assert that no such warning appears. It should cover each of the two one-sided seccion cases, and a case with both seccion columns null, which must not warn. It should also check that the idSeccion value in the message is rendered without grouping. Finally it should check that calling the callback on a detached entity whose seccion is an uninitialised proxy does not throw a lazy-initialisation error.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of documento_defensa as a JPA entity holding file metadata (content type and ECM
  * name, path and uuid) plus lazy links to a Defensa and a Seccion. Getters and setters only copy
- * field values, with no validation and no syncing between fields.
+ * field values, with no validation and no syncing between fields; the two seccion setters trace
+ * at FINER when one is changed while the other is set. Lifecycle callbacks log each write and
+ * warn about rows without an ECM reference or with only one seccion column filled.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,6 +37,8 @@
 public class DocumentoDefensa extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DocumentoDefensa.class.getName());
+
 	/**
 	 * Database-generated primitive int key; it reads 0 until the row is inserted.
 	 */
@@ -43,7 +53,8 @@
 	/**
 	 * This column is separate from the seccion association, which uses seccion_id, and setting one
 	 * never changes the other. It is held as a BigInteger, so comparing it with Long or int ids
-	 * needs a conversion.
+	 * needs a conversion. Before each insert or update a warning is logged when only one of the
+	 * two is filled; their values are not compared, so the lazy Seccion is never loaded for it.
 	 */
 	@Column(name="id_seccion")
 	private BigInteger idSeccion;
@@ -94,6 +105,10 @@
 	}
 
 	public void setIdSeccion(BigInteger idSeccion) {
+		if (this.seccion != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "id_seccion changed from {0} to {1} on documento_defensa id={2}; the seccion association is left as it is",
+					new Object[] { String.valueOf(this.idSeccion), String.valueOf(idSeccion), String.valueOf(this.id) });
+		}
 		this.idSeccion = idSeccion;
 	}
 
@@ -137,7 +152,69 @@
 	}
 
 	public void setSeccion(Seccion seccion) {
+		if (this.idSeccion != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "seccion association replaced on documento_defensa id={0} while id_seccion={1}; id_seccion is left as it is",
+					new Object[] { String.valueOf(this.id), String.valueOf(this.idSeccion) });
+		}
 		this.seccion = seccion;
 	}
 
+	/**
+	 * Logs the ECM coordinates that are about to be written and warns about rows that would be
+	 * stored without a usable ECM reference or with only one of the two seccion columns filled.
+	 * It only reads fields, so the lazy associations are never initialised here.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void logBeforeWrite() {
+		if (isBlank(this.uuidEcm) && isBlank(this.pathEcm)) {
+			LOGGER.log(Level.WARNING, "Writing documento_defensa without uuid_ecm or path_ecm: {0}", describeEcm());
+		}
+		if (this.idSeccion != null && this.seccion == null) {
+			LOGGER.log(Level.WARNING, "documento_defensa has id_seccion={0} but no seccion association, so seccion_id stays null: {1}",
+					new Object[] { String.valueOf(this.idSeccion), describeEcm() });
+		} else if (this.idSeccion == null && this.seccion != null) {
+			LOGGER.log(Level.WARNING, "documento_defensa has a seccion association but id_seccion is null: {0}", describeEcm());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Writing documento_defensa {0}", describeEcm());
+		}
+	}
+
+	/**
+	 * Logs the generated id once the row has been inserted.
+	 */
+	@PostPersist
+	protected void logAfterPersist() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Inserted documento_defensa {0}", describeEcm());
+		}
+	}
+
+	/**
+	 * Traces each loaded row without touching the lazy associations.
+	 */
+	@PostLoad
+	protected void logAfterLoad() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Loaded documento_defensa {0}", describeEcm());
+		}
+	}
+
+	/**
+	 * Builds a log description from the scalar fields only, so it never loads Defensa or Seccion.
+	 */
+	private String describeEcm() {
+		return "id=" + this.id
+				+ ", nameEcm=" + this.nameEcm
+				+ ", pathEcm=" + this.pathEcm
+				+ ", uuidEcm=" + this.uuidEcm
+				+ ", contentType=" + this.contentType
+				+ ", idSeccion=" + this.idSeccion;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
